When a pager set up with `showSideItems` switches its orientation, pages that were already shifted keep their old translation on the axis that no longer scrolls. They then sit off-centre, and nothing in the page transformer ever corrects this. Once the transformer runs in the new orientation, each page should be shifted along the scroll axis only, with zero translation on the other axis. The shifts along the scroll axis, including the mirrored RTL one, must stay as they are. Callers should be told that both translations of a page now belong to the transformer.

`showSideItems` installs a page transformer that hands every page to `applySideItemTransform`. That function computes `offset` from the position and the two pixel arguments, then looks at `pager.orientation`. In the horizontal case it assigns `page.translationX`, negated for RTL. In the vertical case it assigns `page.translationY`. Each call therefore writes exactly one of the two properties and leaves the other as it was.

That is harmless as long as the orientation never changes. However, the orientation is read from the pager on every call, so the function is clearly meant to follow a change. A translation is persistent state on the `View`, and a page that was shifted horizontally still carries that value when the pager becomes vertical. The vertical branch does not touch `translationX`, so the old shift survives every later run. The same happens with `translationY` when the pager goes from vertical to horizontal.

The existing comment gives handy numbers: with `offsetPx` 20 and `pageMarginPx` 10, the factor is -50. In a horizontal LTR pager, a page at position 1 gets `translationX` -50. After a switch to vertical, the present code gives that page `translationY` -50 and leaves `translationX` at -50, so it is displaced diagonally. With the new code the same call yields `translationX` 0 and `translationY` -50.

The selected page shows the fault more clearly. A page at position -1 in the horizontal LTR pager has `translationX` 50. If the pager turns vertical and the user scrolls that page to position 0, the present code sets `translationY` to zero but leaves `translationX` at 50, so the page in the middle of the screen stands 50 px to the right. The new code puts it back to zero on both axes. Scrolling further does not help today, because no vertical call ever assigns the horizontal property.

I want the function to assign both properties on every call, so that its result depends only on its arguments and the current state of the pager. `translationX` becomes a three-way choice: zero when the pager is vertical, `-offset` when it is horizontal and RTL, and `offset` otherwise. `translationY` is zero when horizontal and `offset` when vertical. The layout direction still has no influence on a vertical pager, and the formula for `offset` is untouched, so the shift along the scroll axis is the same as now in all three cases.

The alternative is to remember the last orientation in the transformer lambda and clear the old axis only when it differs. I reject that because the lambda runs once per page: the first page would update the remembered value, and the remaining pages would then look as if nothing had changed. Tracking it per page would need a tag or a map, and a recycled view could still bring back an old value. Writing two floats per call is simpler and has no state that can go stale.

There is one consequence for callers. Code that sets `translationY` on a page root in a horizontal pager, or `translationX` in a vertical one, keeps its value today and will lose it the next time the transformer runs. I think that is the right ownership, but it should be written down, so `showSideItems` gets a KDoc comment that says so and suggests translating a child view instead. The description at the top of the file should also mention the reset. I am not changing when the transformer runs: a host that switches orientation without causing a scroll probably still has to call `requestTransform()` itself.

A test should run the transformer on one page in horizontal mode, change the orientation and run it again, then check both properties, and it should repeat this in the opposite direction. It should also cover horizontal RTL, where position 1 must still give `translationX` 50 with the numbers above, followed by a switch to vertical, where that 50 must become zero. Comparisons at position 0 should use a float tolerance, because multiplying zero by the negative factor produces negative zero.

@@ -1,6 +1,7 @@
 /*
  * Makes a ViewPager2 show its neighbouring pages by turning off clipping and shifting each page
- * toward the centre in a page transformer. It also builds Calendar bounds for a birthday picker: a
+ * toward the centre in a page transformer. The shift follows the scroll axis, and the translation on
+ * the other axis is reset to zero. The file also builds Calendar bounds for a birthday picker: a
  * latest date thirteen years back, a default one day before that at midnight, and a fixed earliest
  * date.
  */
@@ -15,6 +16,13 @@
 private const val MIN_DATE_MONTH = Calendar.JANUARY
 private const val MIN_DATE_DAY = 1
 
+/**
+ * Shows the neighbouring pages next to the current one, in either orientation.
+ *
+ * The page transformer set here owns both `translationX` and `translationY` of every page root and
+ * overwrites them each time it runs. To move page content independently, translate a child view of
+ * the page instead.
+ */
 fun ViewPager2.showSideItems(pageMarginPx: Int, offsetPx: Int) {
     clipToPadding = false
     clipChildren = false
@@ -25,6 +33,10 @@
     }
 }
 
+/**
+ * Shifts [page] along the scroll axis of [pager] and clears its translation on the other axis. The
+ * orientation and layout direction are read on every call, because both can change after setup.
+ */
 private fun applySideItemTransform(
     offsetPx: Int,
     pageMarginPx: Int,
@@ -35,16 +47,18 @@
     // With offsetPx 20 and pageMarginPx 10, a page at position 1 moves by -50 px and a page at -1
     // moves by +50 px, which pulls the neighbours toward the centre.
     val offset = position * -(2 * offsetPx + pageMarginPx)
-    if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-        // RTL layouts mirror the page order, so the shift is negated.
-        if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            page.translationX = -offset
-        } else {
-            page.translationX = offset
+    val isHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Both axes are written on every call. Otherwise a page that was shifted before the pager
+    // changed its orientation would keep that shift on the axis that no longer scrolls.
+    page.translationX =
+        when {
+            !isHorizontal -> 0f
+            // RTL layouts mirror the page order, so the shift is negated.
+            isRtl -> -offset
+            else -> offset
         }
-    } else {
-        page.translationY = offset
-    }
+    page.translationY = if (isHorizontal) 0f else offset
 }
 
 @Deprecated("")
